The offline media worker gives up after a fixed number of retries: three, with no way to ask for anything else. Whoever schedules the work cannot request more patience for media that matters, or no retry at all when a late send is pointless. Let the code that enqueues this work choose the number of retries for that request, with zero meaning that the first error ends it. A negative number should be refused with an IllegalArgumentException while the request is being put together. Requests that say nothing must keep today's limit of three.

The retry decision sits in onAPIError. It adds the pre-incremented retryCount to getRunAttemptCount() and compares the sum with a literal 3. As long as the sum is not above 3 the comment promises Result.retry, and beyond that the work ends. Nothing from the request reaches that comparison, so every piece of work built on this class has the same budget, whatever the media is worth to the app.

The right number depends on the sender, not on the worker. Some media is worth many attempts over a poor connection, while other media is useless if it does not go out at once. Only the code that builds the request knows which case it has, so the value has to travel with the request. WorkManager already has a channel for that, the input Data, and a ListenableWorker can read it through getInputData().

I considered a static setter or a mutable static field and rejected both. Background work can run in a later process than the one that scheduled it, and a static value would be gone by then, besides being shared between unrelated requests. A further constructor parameter does not fit either: the constructor takes Context and WorkerParameters, which is the shape WorkManager's default creation of workers expects. Input data avoids both problems, since it is stored with the request and belongs to it alone.

Callers should not have to know the key or build the Data by hand. A public static method, inputWithMaxRetries, takes the number and returns Data ready for the request builder's setInputData. The key itself can stay private, which leaves one way to set the option. Because stored requests carry that key across app updates, its text must not change once it ships, and a comment beside it should say so.

The method is also the best place to refuse nonsense. A negative limit has no meaning distinct from zero, because the first error gives a sum of at least 1, which is above either. Accepting it silently would hide a mistake, and throwing inside the worker would surface it far from its cause. An IllegalArgumentException from inputWithMaxRetries points straight at the faulty call, and with the key private the worker needs no second check.

Existing requests must not notice any of this. Another worker in the program creates a one-time request from this class, and requests saved before an update probably still wait in WorkManager's database. Neither holds the new key, so getInt returns its default, DEFAULT_MAX_RETRIES, which is 3. The comparison stays strictly greater-than, and the pre-increment stays where it is, so the arithmetic is the same as now.

Take a request without input. At run attempt count 0 the sum is 1, and 1 > 3 is false both now and afterwards, so the work is retried; at run attempt count 3 the sum is 4, and the work ends in both versions. Now take a limit of 0. Today there is no means of expressing it, and the first error at run attempt count 0 leads to a retry. With the option, the sum of 1 is above 0 and the work ends on that first error. With a limit of 5, run attempt count 3 gives 4 > 5, which is false, so the work goes on where it stops today, and it ends at run attempt count 5, where the sum is 6.

I read the limit once at the top of startWork and let the listener capture it as a final local. The input of a run is fixed, so reading it early loses nothing, and the condition stays short. Two comments need care as well. The worked example above the comparison speaks of 3 as if it were the only limit, so it has to name that as the default and cover zero. The opening comment of the file should mention that the cap can be chosen per request.

A test should pin the default first: no input, an error at run attempt count 2 gives a retry, and one at 3 ends the work. Then come a limit of 0 with an error at run attempt count 0, a limit of 5 at counts 4 and 5, and the exception for -1. WorkManager's testing artifact can probably build the worker with a chosen input and attempt count, but the SDK helper is reached through a singleton, so how to provoke an error there still has to be checked.

@@ -4,6 +4,9 @@
  * helper in a future through CallbackToFutureAdapter. The listener then settles that future:
  * success when the call completes, Result.retry while the attempt budget lasts, and after that a
  * failure or the error's exception.
+ *
+ * The cap on retries is 3 unless the request carries its own limit in its input data, see
+ * inputWithMaxRetries.
  */
 package com.dorrono.ecsdk.workers;
 
@@ -12,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -26,6 +30,17 @@
 public class ECMediaSendOfflineWorker extends ListenableWorker {
 
     /**
+     * Input data key of the retry limit. WorkManager stores it with each enqueued request, so the
+     * text must stay the same across app versions.
+     */
+    private static final String KEY_MAX_RETRIES = "max_retries";
+
+    /**
+     * Retry limit of a request whose input data does not set one.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
      * Counts the errors this worker instance has seen. It starts at 0 and is added to
      * WorkManager's run attempt count, so an instance's first error counts as run attempt count
      * plus one.
@@ -36,10 +51,32 @@
         super(context, params);
     }
 
+    /**
+     * Builds the input data that gives a request its own retry limit. Pass the result to
+     * setInputData of the request builder.
+     *
+     * @param maxRetries how often the send may be retried after an error; 0 ends the work on the
+     *                   first error
+     * @return input data holding the limit
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    @NonNull
+    public static Data inputWithMaxRetries(int maxRetries) {
+        if(maxRetries < 0){
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return new Data.Builder()
+                .putInt(KEY_MAX_RETRIES, maxRetries)
+                .build();
+    }
+
     @SuppressLint("RestrictedApi")
     @NonNull
     @Override
     public ListenableFuture<Result> startWork() {
+        // Requests without a limit of their own get the default.
+        final int maxRetries = getInputData().getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+
         return CallbackToFutureAdapter.getFuture(completer -> {
             ECSDKHelper.getInstance().apiEventMediaSend(getApplicationContext(), new ECAPIListener<ECMediaData>() {
                 @Override
@@ -55,10 +92,11 @@
                 @Override
                 public void onAPIError(ECError error) {
                     Timber.e("Send Offline Media: %s", error.errorMessage);
-                    // The pre-increment runs before the comparison. Example: at run attempt count
-                    // 0 the sum is 0 + 1 = 1, so the result is Result.retry; at run attempt count
-                    // 3 the sum is 3 + 1 = 4, which is above 3, so the work ends.
-                    if(getRunAttemptCount() + ++retryCount > 3){
+                    // The pre-increment runs before the comparison. Example with the default limit
+                    // of 3: at run attempt count 0 the sum is 0 + 1 = 1, so the result is
+                    // Result.retry; at run attempt count 3 the sum is 3 + 1 = 4, which is above 3,
+                    // so the work ends. With a limit of 0 the first error already ends the work.
+                    if(getRunAttemptCount() + ++retryCount > maxRetries){
                         if(error != null && error.mException != null) {
                             // Passing the exception fails the future itself instead of completing
                             // it with a Result; without an exception a plain failure Result is
